Rows in the sync task list are drawn on recycled views, but not every part of a row is rewritten for the task it now shows. A task whose mode has no logo of its own keeps whatever logo the view showed for an earlier task. A null entry in the list leaves the whole recycled row untouched, so it shows another task's name, addresses, schedule and status. Each row should show only what its own task provides, with no logo for an unrecognised mode and a blank row for a null entry.

The adapter builds each row in getView from a view that may have been recycled from another position. When convertView is non-null it is reused as it is, and only the widgets the current task explicitly writes change. That is the usual list pattern on Android. It is only correct if every field is written on every pass, whatever the task holds.

Most fields already meet that rule. The name, remote address, local folders, schedule, network and status text are all set unconditionally once the task is non-null. The status line and the name also get their text color set on every pass. The error icon follows the pattern on purpose: result 2 makes it visible and every other result sets it to GONE, and the comment there says this is what clears an icon left on a recycled view.

The logo does not follow the pattern. The block checks task.getMode() against 0, 1 and 10 and calls setImageResource for each of them. For any other mode nothing happens, so the ImageView keeps the drawable it had. Suppose a row first shows a task with mode 0, which gets fcs_logo. The list scrolls and the same view is handed back for a task with mode 5. The row then shows fcs_logo next to a task that has nothing to do with that service. Which logo appears depends on scroll history, not on the task.

The second gap is larger. The whole fill sits inside if (task != null), and there is no else. If the list holds a null at some position and the view for it comes from the recycler, getView returns it untouched. If that view last showed a task named "Photos", the null position shows "Photos", its remote address, folders, schedule, networks and status line, and possibly the error icon. The user sees what looks like a real task, and tapping it probably acts on the null entry rather than the task shown.

I see two ways to fix this. One is to patch each gap where it occurs: an else branch on the logo chain that clears the image, and an else branch on the null check that blanks every widget. The other is to reset the row once, before the task is read, and then let the fill code write only what the task provides. I prefer the reset. It handles both gaps with one piece of code. The unknown-mode case then needs no special branch, because the logo is already cleared when the chain finds no match. It also keeps future changes safe: a field added later that is only written in some cases starts out blank, instead of quietly inheriting the previous task's value.

The reset goes in a private helper, clearRow(View). It looks up the same widget ids getView uses and keeps the file's habit of null-checking each lookup, so a layout without one of them still works. It calls setImageDrawable(null) on the logo and sets the status icon to GONE. It sets the text of the six TextViews (name, remote address, local folder, schedule, network and status) to an empty string. A small array of those six ids and a loop keep this compact, instead of six near-identical blocks. Text colors are left alone. For a non-null task the fill code sets the name and status colors on every pass anyway, and for a null task the text is empty, so the color cannot show.

getView calls clearRow(v) right after the view is obtained, before the item is read and cast. A comment there explains why: a recycled view still holds the task it rendered before. The existing comment about the list holding only SyncTask objects stays, because the cast stays.

For the logo I move the mode-to-drawable mapping into a second helper, logoFor, which returns the drawable id or 0 when the mode has no logo. getView then calls setImageResource only when the result is non-zero, and otherwise leaves the image that clearRow already emptied. Zero is safe as a "no resource" marker because Android never assigns 0 to a resource. I pass the SyncTask itself to logoFor rather than the mode value. The existing code only compares getMode() with int literals, which would compile for any numeric return type, while a helper taking an int would not compile if the getter returns a wider type. Inside logoFor the same if-chain compares task.getMode() with 0, 1 and 10, so the mapping is exactly what it is today. The comment above the logo block changes to say that any other mode keeps the logo cleared, because that is now the behaviour.

The class header comment also needs updating. It says every row is filled from its task and lists the logo as "chosen by mode". I rewrite it to say each row is cleared first and then filled, that a mode without a logo gets none, and that a null entry leaves the row blank. The sentence about null-checked widget lookups stays, because clearRow follows the same rule.

Now the two earlier examples under the new lines. A view that showed a mode 0 task and is reused for a mode 5 task: clearRow sets the image to null, logoFor returns 0, setImageResource is not called, and the row has no logo. Every other field is written from the mode 5 task as before. A view that showed "Photos" and is reused for a null entry: clearRow blanks all six texts and hides the status icon, the task != null block is skipped, and the row comes back empty. For any task with mode 0, 1 or 10 and any result, the final state is the same as today. The fill code overwrites every field that clearRow touched, so the only cost is a few extra view lookups and setter calls per row.

The constructor, the fields and the signature of getView do not change. AutoSyncView still builds the adapter with itself, itself, R.layout.autosynctaskitem and its task list, and that keeps working as it does now. No stored data or setting is involved. The mode values, schedule index and result codes are read exactly as before.

I am deliberately not changing some nearby behaviour in this pass. Results outside 0 to 3 are still shown as in progress in orange, as the comment on that switch describes. The schedule index is still used directly against syncOption_array. The local folder label still keeps its trailing space. None of these carries stale content from another row, and changing them would change what existing tasks display.

A test should pin down the recycling behaviour directly. Build the adapter over a list holding a mode 0 task, a task with a mode outside 0, 1 and 10, and a null. Get the first row, then pass that same view back as convertView for the second position and check that the logo ImageView has a null drawable. Pass the view again for the null position and check that all six TextViews are empty and the status icon is GONE. A further case should confirm that a mode 1 task shown on a view recycled from a mode 10 task ends up with baidu_logo, and that result 2 still shows the error icon after the reset.

@@ -1,9 +1,10 @@
 /*
- * Renders each SyncTask as a row in the task list, reusing recycled row views. Every row is filled
- * from its task: a logo chosen by mode, an error icon, the name in a theme-dependent color, the
- * remote address, the local folders, the schedule label, the allowed networks and a status line
- * with an optional last-run time. Each widget lookup is null-checked, so a layout that lacks one
- * of them still renders the rest.
+ * Renders each SyncTask as a row in the task list, reusing recycled row views. Every row is first
+ * cleared and then filled from its task: a logo chosen by mode (none for a mode without a logo),
+ * an error icon, the name in a theme-dependent color, the remote address, the local folders, the
+ * schedule label, the allowed networks and a status line with an optional last-run time. A null
+ * entry leaves the row blank instead of showing what a recycled view held before. Each widget
+ * lookup is null-checked, so a layout that lacks one of them still renders the rest.
  */
 package com.norletor.softsync;
 
@@ -43,6 +44,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.autosynctaskitem, null);
         }
+
+        // A recycled view still shows the task it rendered before, so every widget is blanked
+        // first and only what the current task provides is written back.
+        clearRow(v);
 
         // Items are cast to SyncTask, so the list must hold only SyncTask objects.
         SyncTask task = (SyncTask) items.get(position);
@@ -55,14 +60,12 @@
             TextView schedule = (TextView) v.findViewById(R.id.synctask_schedule);
             TextView network = (TextView) v.findViewById(R.id.synctask_network);
             TextView status = (TextView) v.findViewById(R.id.synctask_status);
-            // Modes 0, 1 and 10 each select their own logo drawable.
+            // Modes 0, 1 and 10 each select their own logo drawable; any other mode keeps the
+            // logo cleared above rather than another task's logo.
             if (img != null) {
-                if (task.getMode() == 0) {
-                    img.setImageResource(R.drawable.fcs_logo);
-                } else if (task.getMode() == 1) {
-                    img.setImageResource(R.drawable.baidu_logo);
-                } else if (task.getMode() == 10) {
-                    img.setImageResource(R.drawable.skydrive_logo);
+                int logo = logoFor(task);
+                if (logo != 0) {
+                    img.setImageResource(logo);
                 }
             }
             if (statusImg != null) {
@@ -165,4 +168,45 @@
 
     }
 
+    // Returns the logo drawable for the task's sync mode, or 0 when the mode has no logo of its
+    // own. Resource ids are never 0, so 0 safely means "no logo".
+    private static int logoFor(SyncTask task) {
+        if (task.getMode() == 0) {
+            return R.drawable.fcs_logo;
+        } else if (task.getMode() == 1) {
+            return R.drawable.baidu_logo;
+        } else if (task.getMode() == 10) {
+            return R.drawable.skydrive_logo;
+        }
+        return 0;
+    }
+
+    // Blanks every widget of a row so that nothing from the task it showed before survives:
+    // the logo is emptied, the error icon hidden and every text cleared. Text colors are left
+    // alone because getView sets them for every task, and an empty text shows no color.
+    private void clearRow(View v) {
+        ImageView img = (ImageView) v.findViewById(R.id.synctask_img);
+        if (img != null) {
+            img.setImageDrawable(null);
+        }
+        ImageView statusImg = (ImageView) v.findViewById(R.id.synctask_statusImg);
+        if (statusImg != null) {
+            statusImg.setVisibility(View.GONE);
+        }
+        int[] textIds = {
+                R.id.synctask_name,
+                R.id.synctask_remoteAddr,
+                R.id.synctask_localFolder,
+                R.id.synctask_schedule,
+                R.id.synctask_network,
+                R.id.synctask_status
+        };
+        for (int i = 0; i < textIds.length; i++) {
+            TextView text = (TextView) v.findViewById(textIds[i]);
+            if (text != null) {
+                text.setText("");
+            }
+        }
+    }
+
 }
